Choosing a language in the app recreates the activity every time, even when the chosen language is the one already in use. Tapping the current language therefore rebuilds the whole screen and can lose whatever state does not survive a recreate, although nothing looks different afterwards. The same happens when no language has been chosen yet and the user picks the one the app took from the device.

Picking the language already in use should leave the activity alone. The choice must still be saved, so that a later change of device language does not override it. Switching to a different language should work as it does now.

select does three things today: it rejects a code that is not in codes, it stores the code under app.language, and it then goes on to the baseContext walk that ends in recreate. Between the check and the walk nothing asks whether the code differs from what the app is already using. Any accepted code leads to a restart as long as an Activity is found, so the cause is simply a missing comparison.

The question is what to compare with. The stored value is the obvious candidate, but it is only half of the answer. When nothing valid is stored, wrap falls back to AppLanguagePolicy.resolve over the locales in the context's configuration, and that result is the language on screen. Comparing only with the stored string would still restart the activity for a user who has never chosen and who confirms the language the device already gave them. So I want the comparison to use the same rule that wrap uses: stored choice first, device locales second.

That rule currently sits inline in wrap. Writing it a second time in select would work on day one, but the two could drift apart, and a drift here means either a needless restart or, worse, a switch that is saved and not applied. I move the rule as it stands into a private function, currentCode, and let both calls use it. For wrap nothing changes: the same key, the same membership test and the same ordered list of language tags passed to resolve, with the outcome going straight into Locale.forLanguageTag.

I also consider comparing with the locale of the context's own resources, since that sounds closer to what is on screen. It does not hold up. The settings screen passes the activity when it has one, and the main activity hands itself to wrap and receives a separate context back. The activity's own resources therefore probably still carry the device locales, not the chosen language. A user with a German choice on an English phone would be compared with English, which gives the wrong answer in both directions.

Order matters inside select. The current code has to be worked out before the new one is stored, because afterwards the lookup would return the value just written and every choice would look unchanged. No switch would ever be applied. I keep the result in a local value, store the code, and only then decide whether to return, with a short comment on why the read comes first.

The write stays unconditional for accepted codes. Take de as an accepted code, a device set to German and nothing stored. Today select with de stores it and recreates. With the new rule currentCode gives de, assuming resolve maps the German tag to it, so de is stored and the function returns before the walk. Skipping the write as well would be a mistake: the user has made an explicit choice, and without it the app would follow the device if that later moves to French. If de is already stored, writing it again is harmless and needs no special case.

A real switch behaves as before. With de stored, select with en finds de as the current code, stores en, sees a difference and goes on to recreate. If the stored value is something no longer in codes, it is ignored just as wrap ignores it, and the comparison uses the device result. Should resolve ever return a code spelled differently from the entries in codes, the comparison fails and the activity restarts, which is only today's behaviour.

One case does change in a way worth knowing. If a code is saved through a context with no Activity behind it, nothing is recreated, and a later select of the same code from an activity now returns early, leaving a stale screen until the next recreate. That seems unlikely, since the settings screen is the natural place for this call. It still has to be checked that this screen does not count on the restart to close itself or to move a selection mark. The two comments that promise a recreate on every choice also need to state the exception.

Tests should pin down four cases with an activity that counts its recreations: the stored code chosen again gives none; the device's language chosen with nothing stored gives none but leaves the code stored; a different code gives exactly one; and a code outside codes neither stores nor recreates. A check that wrap still picks the stored choice over the device locales guards the shared rule.

@@ -2,8 +2,9 @@
  * Applies an app-wide language chosen by the user, or derived from the device locales when no
  * valid choice is saved. wrap reads the saved code and returns a context whose resources and
  * assets come from a configuration built for that locale. select stores a new code under the same
- * key, then recreates the nearest enclosing activity so that wrap runs again. Both calls take a
- * preference file name, and it must match for a choice saved by select to be read by wrap.
+ * key, then, unless that code was already in use, recreates the nearest enclosing activity so that
+ * wrap runs again. Both calls take a preference file name, and it must match for a choice saved by
+ * select to be read by wrap.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -30,18 +31,7 @@
 
     /** Wraps a context with the language choice, falling back to the device locale. */
     fun wrap(context: Context, preferenceName: String = "maozhizhi"): Context {
-        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val selected = preferences.getString("app.language", null)
-        // A missing stored value, or one not in codes, is ignored, and the code is then resolved
-        // from the device's locales.
-        val code = selected?.takeIf { it in codes }
-            ?: AppLanguagePolicy.resolve(
-                // The device's full language list, in preference order.
-                context.resources.configuration.locales.let { locales ->
-                    (0 until locales.size()).map { index -> locales[index].toLanguageTag() }
-                },
-            )
-        val locale = Locale.forLanguageTag(code)
+        val locale = Locale.forLanguageTag(currentCode(context, preferenceName))
         val configuration = Configuration().apply {
             setLocale(locale)
             // The layout direction comes from the same locale, so right-to-left languages are
@@ -59,12 +49,16 @@
 
     /**
      * Switches the app language: persist the choice and recreate the activity
-     * so the new resources are applied.
+     * so the new resources are applied. Choosing the language already in use
+     * is persisted too, but leaves the activity as it is.
      */
     fun select(context: Context, code: String, preferenceName: String = "maozhizhi") {
         if (code !in codes) return
+        // Must be read before the new code is stored, or every choice would look unchanged.
+        val unchanged = code == currentCode(context, preferenceName)
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             .edit().putString("app.language", code).apply()
+        if (unchanged) return
         // Follows the baseContext chain until it finds an Activity. If there is none, the choice
         // is saved but nothing is recreated.
         var current: Context? = context
@@ -77,4 +71,19 @@
         }
     }
 
+    /** The code in use: the saved choice, or the best match for the device's locales. */
+    private fun currentCode(context: Context, preferenceName: String): String {
+        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val selected = preferences.getString("app.language", null)
+        // A missing stored value, or one not in codes, is ignored, and the code is then resolved
+        // from the device's locales.
+        return selected?.takeIf { it in codes }
+            ?: AppLanguagePolicy.resolve(
+                // The device's full language list, in preference order.
+                context.resources.configuration.locales.let { locales ->
+                    (0 until locales.size()).map { index -> locales[index].toLanguageTag() }
+                },
+            )
+    }
+
 }
